DAILY_TASK and ACHIEVEMENT_CHECK both get a shifted copy of their cache sprite. Today that logic exists twice: two near-identical methods and four static fields, split into a plain pair and an "Alt" pair. Adding a third shifted entry would mean a third copy of everything. The shifted-copy handling should be written once and work for any constant, while every returned sprite stays the same.

Right now getSprite sends DAILY_TASK to copyPaddedSprite and ACHIEVEMENT_CHECK to copyPaddedSpriteAlt. The two methods do the same thing. Each fetches the cache sprite and returns null if it or its pixels are missing. It reuses the cached copy while the cache still hands back the same Sprite object. Otherwise it builds a new sprite of the same size with the pixels copied and drawOffsetY raised by 2. The only real difference is which pair of static fields holds the result. The statics are shared by every constant, so the code needs a second pair to keep the two entries from evicting each other. That is an awkward way to get per-constant state.

Java enum constants are ordinary singleton objects and can hold their own instance fields. I can make cachedCopy and cachedSource non-static. Then every constant has its own slot, and one copyPaddedSprite serves both entries. The body of copyPaddedSprite does not change at all, because it already reads and writes fields with those names. getSprite collapses its two branches into one that covers DAILY_TASK and ACHIEVEMENT_CHECK. The Alt method and the Alt fields can go.

I considered keying a static map by constant, but that only recreates per-constant state that the enum already gives me for free. I also considered passing the field pair into a shared helper. Java has no clean way to pass a field by reference, so that would need holder objects just to stand in for instance fields.

The two old methods differ in one detail. The primary method copies copy.pixels.length elements, while the Alt method copies source.pixels.length. A Sprite built from the source's width and height probably allocates width times height pixels, the same length as the source array, so the two counts agree. The merged method keeps copy.pixels.length. Both ids come from the sprite cache, and the constructor takes its size from the source, so I expect no difference. The existing comment on the field block describes static slots with a plain and an Alt pair. It has to be rewritten to describe one pair per constant. The class header still correctly says both entries get shifted copies, so it stays.

Take DAILY_TASK, id 2571, and suppose the cache sprite has drawOffsetY 3. Under the current lines the result has drawOffsetY 5 and is stored in the static pair. Under the new lines it still has drawOffsetY 5 and is stored in DAILY_TASK's own fields. ACHIEVEMENT_CHECK, id 838, behaves the same way through its own fields. A later call for DAILY_TASK still gets the same cached object back, because ACHIEVEMENT_CHECK writes only to its own slot. A test should pin down several things. Each of the two entries returns a copy whose offset is 2 greater than the source. Repeated calls return the identical object while the cache entry is unchanged. Alternating calls between the two entries never trigger a rebuild. Replacing the cache entry gives a fresh copy. Other constants never touch these fields, so their results do not change.

@@ -149,13 +149,11 @@
     
 	private final int spriteId;
 	/**
-	 * One static slot per copy variant; only DAILY_TASK uses the first pair and only
-	 * ACHIEVEMENT_CHECK the Alt pair, so the two copies don't evict each other.
-	 */
-	private static Sprite cachedCopy;
-	private static Sprite cachedSource;
-	private static Sprite cachedCopyAlt;
-	private static Sprite cachedSourceAlt;
+	 * The last shifted copy made by copyPaddedSprite and the cache sprite it was made from. Each
+	 * constant holds its own pair, so DAILY_TASK and ACHIEVEMENT_CHECK never evict each other.
+	 */
+	private Sprite cachedCopy;
+	private Sprite cachedSource;
 	
 	SpriteType(int spriteId) {
 		this.spriteId = spriteId;
@@ -188,10 +186,8 @@
 		// itself.
 		if (this == DAILY_TASK_TITLE || this == ACHIEVEMENT_TITLE || this == INFORMATION_TITLE || this == INTERFACES_TITLE || this == EVENTS_TITLE)
 			return QuestTabManager.getTitleIcon(this);
-		if (this == DAILY_TASK)
+		if (this == DAILY_TASK || this == ACHIEVEMENT_CHECK)
 			return copyPaddedSprite();
-		if (this == ACHIEVEMENT_CHECK)
-			return copyPaddedSpriteAlt();
 		return getCacheSprite();
 	}
 
@@ -214,24 +210,6 @@
 		return copy;
 	}
 
-	/**
-	 * Same as copyPaddedSprite but for ACHIEVEMENT_CHECK, with its own cached pair.
-	 */
-	private Sprite copyPaddedSpriteAlt() {
-		Sprite source = getCacheSprite();
-		if (source == null || source.pixels == null)
-			return null;
-		if (cachedCopyAlt != null && cachedSourceAlt == source)
-			return cachedCopyAlt;
-		Sprite copy = new Sprite(source.width, source.height);
-		System.arraycopy(source.pixels, 0, copy.pixels, 0, source.pixels.length);
-		copy.drawOffsetX = source.drawOffsetX;
-		copy.drawOffsetY = source.drawOffsetY + 2;
-		cachedSourceAlt = source;
-		cachedCopyAlt = copy;
-		return copy;
-	}
-
 	private Sprite getCacheSprite() {
 		Sprite[] cacheSprite = Client.cacheSprite;
 		// A missing cache or an id outside the array gives null instead of an exception.
